The action popup always opens at half the display height, however few entries it holds. With two or three actions, most of the window is empty, and a tap in that empty part does not close the popup because it still lands inside the window. The height is also worked out only once, when the popup is built, so it is wrong if the display height changes later.

The popup should be as tall as its entries need, and never taller than half the current display, with longer lists scrolling. Entries replaced while it is open should appear, and be fitted, straight away.

The height comes from initViews, which reads the default display height and passes height / 2 to setHeight. Nothing in that calculation looks at the list, and it could not do so usefully, because initViews runs before a caller has had a chance to supply any entries. The window size is therefore a property of the screen alone, while what it shows is a property of the caller.

Take a display 1920 pixels tall and a popup given three entries whose rows measure 90 pixels each, ignoring dividers and padding. The present code sets 960. The rows need 270, so 690 pixels of window lie below the last row. With the new sizing the limit is still 960, the content measures 270, and the window becomes 270.

The leftover area is more than a cosmetic matter. The window has a transparent background, and the comment on initViews says that the background together with focusability is what lets it close on outside touches. A tap 500 pixels below the top of the popup looks like an outside touch to the user if nothing is drawn there, but it is inside a 960-pixel window, so it does not count as one. At 270 pixels the same tap really is outside and closes the popup.

The other half of the problem is timing. The display height is read when the popup is constructed. If an activity keeps its instance across a rotation, a popup built at 1920 keeps 960 even when the display is now 1080 tall. Reading the display at show time gives a limit of 540 there. Whether the present screens survive a rotation without being recreated still has to be checked, but the value belongs at show time either way.

The simplest alternative is to give the window a wrap-content height. That fits short lists, but it loses the ceiling: a long list could then grow into all the space below the anchor. Half the display is plainly a deliberate choice, so I want it kept as a maximum. Long lists then look as they do now: twenty rows of 90 pixels would need 1800, and both the old and the new code give 960.

Another option is to multiply the entry count by a row height. That needs a row height constant, and it goes wrong as soon as a text wraps or the list has dividers or padding. Measuring the content view is better: I give it the popup's own width exactly and the limit as an at-most height. A ListView measured that way adds up its real rows and stops once it reaches the limit, so the cost is bounded by half a screen of rows. Whatever surrounds the list in the layout is included without my having to know about it.

There is a trap in measuring more than once. A ListView stops observing its adapter when it leaves the window, so a notification sent while the popup is closed does not necessarily mark it as needing layout. A view asked to measure with the same specs as before may then return its earlier size. A popup shown with three entries, closed, given six and shown again could come back at 270 instead of 540. So the list has to request layout explicitly before each measurement, which means lvProvince must become a field instead of a local variable.

The content is also measured before the window has ever adopted it. The layout is inflated with a null parent, so its root has no layout params at that moment, and some containers on older platform releases read those params during measurement. Giving the root match-parent params before setContentView removes that risk. It should not alter the result, since the popup fills its window with the content in any case.

The order inside show matters. It refreshes the adapter, fits the height, and only then calls showAsDropDown, which uses the height to place the window. The offset of 1 pixel and the right gravity stay as they are. I keep a starting height of half the display in initViews as well, so that code opening the popup through an inherited method instead of show still gets a sensible window.

Once the height depends on the entries, setList needs attention too. Today it changes the shared list without notifying the adapter, and its comment says the items appear at the next show. If the popup is open at that point, the ListView is left over data that changed behind its back; when the count differs, its next layout throws an IllegalStateException. Fitting the height only in show would leave that case broken and the window the wrong size as well.

So setList, when the popup is showing, refreshes, fits the height again and calls update with the current width and the new height. When the popup is closed it does just what it does now, and the next show picks up both the entries and the size. ReceiverStockActivity and StockActivity both build the popup, call setList, set a listener and show it under a title bar. They need no change; they simply get a shorter window when their lists are short.

An empty list deserves a thought. Now it opens a half-screen window with no rows. Afterwards the window shrinks to whatever the layout needs without rows, possibly nothing at all, and a tap beyond it closes it. I would not make show refuse an empty list, because that is a separate decision about behaviour and callers may look at isShowing afterwards.

The comments have to follow the code. The one on initViews promises half the display height, the one on setList says the adapter is never notified, and the file header describes show as only notifying before anchoring. Each becomes incomplete or false, so each is rewritten alongside the behaviour it describes.

A test on a device or emulator should pin down four things: a short list gives a window lower than half the display, a long one gives exactly half, reopening with more entries grows the window instead of reusing the earlier size, and calling setList while the popup is open shows the new rows at the new height without an exception. The reopening case matters most, because it is the one that would quietly fail if the layout request were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup listing caller-supplied strings and reports the one tapped. Callers fill
  * it with setList, register a listener, then call show, which notifies the adapter so the ListView
- * redraws from the shared list before anchoring below a view. onItemClick hands the chosen string
+ * redraws from the shared list, fits the window height to the rows and anchors below a view. The
+ * height never exceeds half the display; longer lists scroll. onItemClick hands the chosen string
  * to the listener and closes the popup. The adapter and the popup hold the same list instance, so
  * setList copies into that list instead of replacing it.
  */
@@ -32,6 +33,11 @@
 public class ChooseActionPop extends PopupWindow implements AdapterView.OnItemClickListener {
     private WaybillPopAdapter adapter;
     /**
+     * Kept so that fitHeight can force a fresh measurement of the rows each time the height is
+     * worked out.
+     */
+    private ListView lvProvince;
+    /**
      * The adapter is built over this exact list object, so it is only ever cleared and refilled in
      * place; assigning a new list would leave the adapter showing the old contents.
      */
@@ -50,28 +56,28 @@
     }
 
     /**
-     * Inflates the list layout, makes this popup the row click handler and sizes the window. The
-     * height is half the default display height, so a 1920-pixel-tall display gives 960. A
-     * non-null background, here the fully transparent color 0, together with focusability lets the
-     * popup close on outside touches and the back key.
+     * Inflates the list layout, makes this popup the row click handler and sets the width and a
+     * starting height. The final height depends on the entries, which are not known yet, so show
+     * works it out. A non-null background, here the fully transparent color 0, together with
+     * focusability lets the popup close on outside touches and the back key.
      */
     private void initViews() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_choose_action, null);
-        ListView lvProvince = (ListView) view.findViewById(R.id.lv_waybill);
+        lvProvince = (ListView) view.findViewById(R.id.lv_waybill);
         lvProvince.setOnItemClickListener(this);
         adapter = new WaybillPopAdapter(context, R.layout.item_choose_action, list);
         lvProvince.setAdapter(adapter);
 
+        // Inflating without a parent leaves the root without layout params, which some containers
+        // read while being measured on older platforms. fitHeight measures before the window does.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(view);
         // Width comes from the scale helper's getWidthHeight, while the height below uses raw
-        // display pixels.
+        // display pixels and only holds until show fits it to the entries.
         setWidth(ScaleScreenHelperFactory.getInstance().getWidthHeight(200));
-        setHeight(height / 2);
+        setHeight(getHeightLimit());
         setFocusable(true);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -88,13 +94,39 @@
     }
 
     /**
-     * Refreshes first so entries passed to setList since the last show appear, then anchors 1
-     * pixel below the view with Gravity.RIGHT, which lines up the popup's right edge with the
-     * anchor's right edge.
+     * Refreshes first so entries passed to setList since the last show appear, fits the height to
+     * them, then anchors 1 pixel below the view with Gravity.RIGHT, which lines up the popup's
+     * right edge with the anchor's right edge.
      */
     public void show(View mTitle){
         refresh();
+        fitHeight();
         showAsDropDown(mTitle, 0, 1, Gravity.RIGHT);
+    }
+
+    /**
+     * Sets the height to what the current entries need, up to getHeightLimit. With a limit of 960,
+     * content measuring 270 gives 270, while a list too long for the limit gives 960 and scrolls.
+     */
+    private void fitHeight() {
+        int limit = getHeightLimit();
+        View content = getContentView();
+        // A ListView outside a window does not observe its adapter, so without this request the
+        // measurement could return the size of the entries shown last time.
+        lvProvince.requestLayout();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        setHeight(Math.min(content.getMeasuredHeight(), limit));
+    }
+
+    /**
+     * Half the default display height, so a 1920-pixel-tall display gives 960. Read anew on each
+     * call because the display height changes when the device is rotated.
+     */
+    private int getHeightLimit() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight() / 2;
     }
 
     private void refresh() {
@@ -139,12 +171,19 @@
     }
 
     /**
-     * Copies the entries into the shared list but does not notify the adapter, so the new items
-     * show up at the next show call.
+     * Copies the entries into the shared list. While the popup is closed the adapter is not
+     * notified, so the new items show up at the next show call. While it is open the rows and the
+     * window height follow at once.
      */
     public void setList(List<String> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (isShowing()) {
+            refresh();
+            fitHeight();
+            // setHeight alone does not resize a window that is already on screen.
+            update(getWidth(), getHeight());
+        }
     }
 
     public interface OnDataChangedListener {
